When a native Java subprogram call goes wrong, the interpreter either reports the wrong cause or does not report it at all. An argument that cannot be wrapped, such as an array or record, shows up as "sous-programme natif introuvable". A second call from a call site whose lookup failed crashes instead of repeating that error. Checked exceptions and errors thrown by the native code are dropped. Return values of unhandled types are discarded, and so is a native function that returns nothing.

Each of these cases should raise an interpreter error that names the actual cause. The not-found message should show the argument types that were searched for.

Today the bridge to native code works like this. exécuteJava pops one datum per argument and passes each to donnéeVersJava, which wraps it according to the parameter's mode. Only the five scalar base types get a wrapper. An "entrée" wrapper accepts any datum, while the other modes need a Variable. For every other case donnéeVersJava returns null. The loop then records the wrapper's class in typArgs, or null when there is no wrapper, and that array becomes the signature passed to GestionnaireDeBibliothue8ques.résouds. So a record or array argument, or a non-entrée argument that is not a Variable, leaves a null in the signature. The lookup then fails, or probably trips over the null, and the user sees "N'a pas pu trouver le sous-programme natif Maths.moyenne". That message says the method is missing when the real problem is that the argument could not be converted.

I want the failing argument to be named. I will keep donnéeVersJava exactly as it is, because its null result is already the signal and other code in the package may rely on it. Next to it I will add a small helper that explains why a datum was not convertible. For a non-entrée mode whose datum is not a Variable, it says a variable is required. Otherwise it names the base type, for example TTableau, as one a native subprogram does not accept. Those two explanations cover every way donnéeVersJava can return null.

The loop has to report the failure without upsetting the operand stack. If I threw at the first bad argument, the arguments after it would stay on the pile and the caller's stack would be out of step. So the loop keeps popping every argument, remembers the message for the first parameter that failed, and throws only after the loop ends. The parameter name comes from the declaration child i+1, at get(1).get(0).getOp(), the same path DeclParamètre uses to read the identifier. To include the subprogram's name in that message, I need nomMéth before the loop, so I move its computation ahead of it. Before throwing, valeurRetournée is set to false, the same way the existing not-found path does it.

Take a call moyenne(t) where t is a TTableau passed as "entrée". Today args[0] and typArgs[0] are both null and the error is "N'a pas pu trouver le sous-programme natif Maths.moyenne". With the new code the error reads "Paramètre t du sous-programme natif moyenne : le type TTableau n'est pas accepté par un sous-programme natif", and résouds is never called with a null class.

The cache hides a real crash. After a failed lookup, Cache.cacheValeur stores the null Invocation and the exception is thrown, but the null check only exists in the branch that resolves. On the next execution of the same call node, for example inside a loop where the algorithm catches the anomaly, the cached branch hands back null and iv.invoque() throws a NullPointerException. I will move the null check after the if/else so both paths use it. I will keep caching the failure, because a failed resolution is as stable as a successful one and resolving again would not help.

To do that, nomCls has to exist on both paths, so its computation from decl.getFichier() moves out of the resolving branch. It is a couple of string operations per call, which is cheap next to a reflective invocation, and the cache still saves the real work of résouds. Once nomCls is available, the not-found message can also show the signature that was searched for. A second small helper builds text such as "Maths.moyenne(InEntier, OutRéel)" from the simple names of the classes in typArgs, or "Maths.f()" when there are no arguments. typArgs can no longer hold a null at that point, so the helper needs no guard for one.

The catch block lets two kinds of failure through. An InvocationTargetException whose cause is a checked exception leaves ret as null, so the call looks like a procedure that returned nothing. An Error such as StackOverflowError inside the native code disappears the same way. I will rethrow an Interprue9teurException unchanged, as today, and wrap every other cause in an Interprue9teurException with the cause's own text, which is what RuntimeException already gets. If the cause is null, which should not happen, the InvocationTargetException's own text is used so the message is never empty.

The return path silently drops values of unhandled types. If a native method returns a Double or a Long, the current chain of instanceof tests finds no match, nothing is pushed and valeurRetournée becomes false. The calling expression then probably pops a missing or wrong operand and fails somewhere far from the real cause. For a native returning Double 2.5, the present code pushes nothing and reports false. The new code throws an error naming the native signature and java.lang.Double. I considered converting Double to Float and Long to Integer, but narrowing quietly would hide precision loss from users writing libraries, and making the library author return the declared type is clearer.

There is also the opposite case: a declaration of a function whose native method returns null, for example a void Java method bound to a DeclFonction. Today that also reports no return value. I will check decl.getOp() against "DeclFonction", following the file's habit of comparing node names with literals as it does for "Programme", and throw when a function produces nothing. This assumes the declaration returned by ChercheurDeDeclSP has the node name DeclFonction or DeclProcédure, which the actor methods of the same names make likely but still needs to be checked. A procedure returning null keeps today's behaviour, with valeurRetournée set to false and nothing pushed.

Callers need to know one thing. The interpreter's main loop reads valeur() from a new Interprue9teurSousProgramme built on a declaration node. For the main program that goes through exécuteCompalgo, which this work does not touch, so that caller gets exactly what it gets today. The comments on valeur() and in the argument loop currently say an unsupported native return gives false and that a missing wrapper simply means no method is found. Both statements become false, so I will update them.

All errors raised here are Interprue9teurException and not Due9clenchementDException. So a native failure still escapes to the top of the interpreter rather than being catchable by a LorsqueException clause, as before. Making native failures catchable by the algorithm would be a separate design question, and I leave it alone.

The pileAppel push happens in the constructor before exécuteJava runs, and I do not change when or whether it is popped. Throwing from exécuteJava now happens in more cases, but only in cases that previously crashed or silently corrupted the operand stack, so nothing that works today starts failing. The only exception is a native function that returned null and whose caller never used the missing value. That is arguably broken today anyway.

A test should pin down several things. Passing an array to a native "entrée" parameter raises an error naming that parameter and TTableau, and leaves the operand stack at its depth before the call. Two executions of the same failing call site both raise the not-found error, with the argument classes in the message, and no NullPointerException. A native method that throws a checked IOException surfaces as an Interprue9teurException carrying the IOException's text. A native returning a Double raises the unsupported-type error. A native void method declared as a function raises the no-value error, while the same method declared as a procedure still returns normally with valeur() false.

@@ -71,10 +71,33 @@
         return ret;
     }
 
+    /** Explique pourquoi donnéeVersJava n'a pas pu convertir une donnée */
+    String raisonNonConvertible (Donnue9e<?> d, String mode)
+    {   // A mode other than "entrée" needs a Variable; otherwise only the type can be at fault.
+        if (!mode.equals("entr\u00e9e") && !(d instanceof Variable<?>))
+            return "le mode "+mode+" demande une variable";
+        return "le type "+d.type().type.name()+" n'est pas accepté par un sous-programme natif";
+    }
+
+    /** Décrit la signature native recherchée, pour les messages d'erreur */
+    private static String signatureNative (String nomCls, String nomMéth, Class[] typArgs)
+    {   StringBuilder sb= new StringBuilder(nomCls).append('.').append(nomMéth).append('(');
+        if (typArgs != null)
+            for (int i=0; i < typArgs.length; i++)
+            {   if (i > 0)
+                    sb.append(", ");
+                sb.append(typArgs[i].getSimpleName());
+            }
+        return sb.append(')').toString();
+    }
+
     /** exécute un appel de sous programme natif java */
     private void exécuteJava (Ast noeud, Ast decl) 
     {   Class[]typArgs= null;
         Object [] args= null;
+        // The Java method carries the subprogram's declared name.
+        String nomMéth= decl.get(0).get(0).toString();
+        String erreurArgument= null;
         // Child 0 of the call is the callee name, so a call with arity 3 passes two arguments.
         if (noeud.arité() > 1) {
             typArgs= new Class[noeud.arité()-1];
@@ -83,43 +106,51 @@
                 // Arguments were pushed last to first, so the first pop gives the first argument.
                 // Its mode comes from declaration child i+1, because child 0 is the name.
                 Donnue9e<?> d= Interprue9teur.ref().pile.pop();
-                args[i]= donnéeVersJava(d, decl.get(i+1).get(0).get(0).getOp());
+                String mode= decl.get(i+1).get(0).get(0).getOp();
+                args[i]= donnéeVersJava(d, mode);
                 // The runtime classes of the wrappers form the signature used to resolve the Java
                 // method.
-                // An argument without a wrapper has no class, and no method is found for it.
                 typArgs[i]= args[i] == null ? null : args[i].getClass();
-            }
-        }
+                // An argument without a wrapper can match no Java method. Every argument is still
+                // popped so the operand stack stays balanced; the first such parameter is reported.
+                if (args[i] == null && erreurArgument == null)
+                    erreurArgument= "Paramètre "+decl.get(i+1).get(1).get(0).getOp()
+                        +" du sous-programme natif "+nomMéth+" : "+raisonNonConvertible(d, mode);
+            }
+        }
+        if (erreurArgument != null)
+        {   valeurRetournée= Boolean.FALSE;
+            throw new Interprue9teurException(erreurArgument);
+        }
+        // The class name is the declaration file's base name: with '/' as separator,
+        // "lib/Maths.algo" gives "Maths".
+        String nomCls= decl.getFichier();
+        int ofsExtension= nomCls.lastIndexOf('.');
+        if (ofsExtension != -1)
+            nomCls= decl.getFichier().substring(0, ofsExtension);
+        int ofsSéparateur= nomCls.lastIndexOf(File.separatorChar);
+        if (ofsSéparateur!= -1)
+            nomCls= nomCls.substring(ofsSéparateur+1);
         Invocation iv;
         // Resolution is cached per call node, so each call site looks up its method once.
         if (Cache.cléExiste(GestionnaireDeBibliothue8ques.class, noeud))
             iv= (Invocation)Cache.valeurCachée(GestionnaireDeBibliothue8ques.class, noeud);
         else
-        {   String nomCls= decl.getFichier();
-            // The class name is the declaration file's base name: with '/' as separator,
-            // "lib/Maths.algo" gives "Maths".
-            int ofsExtension= nomCls.lastIndexOf('.');
-            if (ofsExtension != -1)
-                nomCls= decl.getFichier().substring(0, ofsExtension);
-            int ofsSéparateur= nomCls.lastIndexOf(File.separatorChar);
-            if (ofsSéparateur!= -1)
-                nomCls= nomCls.substring(ofsSéparateur+1);
-            // The Java method carries the subprogram's declared name.
-            String nomMéth= decl.get(0).get(0).toString();
-    
-            if (typArgs != null)
+        {   if (typArgs != null)
                 iv= GestionnaireDeBibliothue8ques.résouds(nomCls, nomMéth, typArgs);
             else
                 iv= GestionnaireDeBibliothue8ques.résouds(nomCls, nomMéth);
             
             Cache.cacheValeur(GestionnaireDeBibliothue8ques.class, noeud, iv);
-            if (iv == null)
-            {   Interprue9teurException ie= new Interprue9teurException(
-                    "N'a pas pu trouver le sous-programme natif "+nomCls+"."+nomMéth);
-                // No return value is reported before the failure propagates.
-                valeurRetournée= new Boolean(false);
-                throw ie;
-            }
+        }
+        // A failed resolution is cached as null too, so every later call from the same site
+        // reports the same error instead of invoking nothing.
+        if (iv == null)
+        {   Interprue9teurException ie= new Interprue9teurException(
+                "N'a pas pu trouver le sous-programme natif "+signatureNative(nomCls, nomMéth, typArgs));
+            // No return value is reported before the failure propagates.
+            valeurRetournée= new Boolean(false);
+            throw ie;
         }
         Object ret= null;
         try
@@ -129,21 +160,20 @@
                 ret= iv.invoque(args);
         }
         catch (InvocationTargetException ite) {
-            // An interpreter exception raised by the native code is rethrown unchanged, any other
-            // run-time error as an interpreter exception under its own text. A checked exception
-            // leaves ret null, so the call counts as returning nothing.
+            // An interpreter exception raised by the native code is rethrown unchanged. Any other
+            // failure, checked exceptions and errors included, becomes an interpreter exception
+            // under its own text, so no failure of the native code passes for a normal return.
             Throwable cause= ite.getCause();
             if (cause instanceof Interprue9teurException) 
                 throw (Interprue9teurException)cause;
-            if (cause instanceof RuntimeException)
-                throw new Interprue9teurException(cause.toString());
+            throw new Interprue9teurException(cause == null ? ite.toString() : cause.toString());
         }
                 
         // Place la valeur retournée sur la pile d'opérandes, si l'objet retourné n'est pas nul
         if (ret != null) 
         {   valeurRetournée= Boolean.TRUE;
             // Integer, Boolean, Float, Character and String map to the matching logical types. Any
-            // other object pushes nothing and reports no return value.
+            // other object pushes nothing and is reported as an error naming its class.
             if (ret instanceof Integer)
                 Interprue9teur.ref().pile.push(new Donnue9e<Integer>("", TypeLogique.tEntier, (Integer)ret));
             else if (ret instanceof Boolean)
@@ -155,10 +185,19 @@
             else if (ret instanceof String)
                 Interprue9teur.ref().pile.push(new Donnue9e<String>("", TypeLogique.tChaîne, (String)ret));
             else
-                valeurRetournée= Boolean.FALSE;
-        }
-        else
-            valeurRetournée= Boolean.FALSE;
+            {   valeurRetournée= Boolean.FALSE;
+                throw new Interprue9teurException("Le sous-programme natif "
+                    +signatureNative(nomCls, nomMéth, typArgs)
+                    +" a retourné une valeur de type non géré "+ret.getClass().getName());
+            }
+        }
+        else
+        {   valeurRetournée= Boolean.FALSE;
+            // A procedure may return nothing; a function must produce its value.
+            if (decl.getOp().equals("DeclFonction"))
+                throw new Interprue9teurException("La fonction native "
+                    +signatureNative(nomCls, nomMéth, typArgs)+" n'a retourné aucune valeur");
+        }
     }
 
     /** exécute le sous programme si corps défini en compalgo */
@@ -241,8 +280,8 @@
     
     /** indique si l'appel du sous-programme a placé une valeur de retour sur la pile */
     public Boolean valeur() {
-        // True when this call pushed a result; a procedure or an unsupported native return gives
-        // false.
+        // True when this call pushed a result; a procedure gives false. A native call returning an
+        // unsupported type, or a native function returning nothing, fails instead.
         return valeurRetournée;
     }
 
